The fast-scroll handle and its bubble are wrong when the list is a multi-column grid. The position is worked out as though every item had a row to itself, so with three columns the handle already sits well below the top before anyone scrolls. A short grid that fits on screen can even show the handle at the bottom. Grids should be supported properly: the handle starts at the top, ends at the bottom and moves evenly between, and the bubble describes the first item fully on screen. Full-width section headers must count as rows. Single-column lists must behave exactly as now.

The fraction that places the handle comes from mixed units. The number of rows per page is the list height divided by the height of one item, which really is a count of rows. The total, however, is the adapter's item count, and the position subtracted from is the last fully visible item. In a single column an item and a row are the same thing, so the sum works. In a grid they are not, although the layout manager cast accepts a GridLayoutManager without complaint.

Take 100 items in three columns with ten rows on screen. At the very top the last fully visible item is 29. The present lines compute 90 scrollable rows and a first position of 29 - 9 = 20, so the fraction is 20/90, about 0.22, when it should be 0. Counted in rows, item 29 is in row 9, there are 34 rows, 24 of them scroll, and the first row is 9 - 9 = 0. At the bottom, item 99 is in row 33, and 33 - 9 = 24 out of 24 gives 1, so both ends of the travel come out right.

The short grid is worse. With 12 items in three columns there are four rows, and all of them fit. Today the total of 12 exceeds the page of ten, so two rows seem scrollable, the first position is 11 - 9 = 2, and the fraction is 1: the handle goes to the bottom of a grid that cannot move. With four real rows the scrollable count is -6, and the existing check on that count returns 0.

So I convert both item positions to row indexes before the arithmetic, and leave the arithmetic alone. Dividing by the span count would be the shortest conversion, but it fails as soon as an item spans several columns. With three columns and full-width headers at positions 0 and 4, division puts item 4 in row 1, while it is really in row 2. The grid's span size lookup already answers this question through getSpanGroupIndex, so I ask it. By default it walks the items before the given position, so the cost grows with the item count on each scroll event; that is simple integer work, and I accept it in exchange for correct headers.

The bubble needs separate care. getIndicatorText receives an adapter position today, and a row index would name the wrong item in a grid. For a grid I take the first completely visible item from the layout manager. I don't use that for plain lists, because its answer can differ from the computed one when a row is partly cut off, and the label there has to stay as it is. In a list the row index is the adapter position, so the computed value still goes through.

Two edges matter. When no item is completely visible, the layout manager returns NO_POSITION, and a custom span lookup should not be asked about position -1. The conversion passes that value through, the existing clamp turns the first row into 0, and the grid label is clamped to 0 in the same way. The pass-through also settles an empty adapter: the last position is -1, and adding one gives a total of 0, which is what the item count gives now.

Row height is still taken from one child, so a grid whose headers are taller than its cells gets an approximate fraction, as a list with uneven rows does already. Nothing changes for the recycler view that registers the listener, since the constructor keeps its shape. Dragging along the track probably maps a fraction back to an item elsewhere, and it remains to be checked that this feels right with grids.

Tests should pin the three-column case at the top, at the bottom and with row 12 first, where the last item is 65: today that gives 56/90, and it should give 12/24. They should also cover the 12-item grid, a grid with full-width headers, and a single-column list of 100 items with 59 last fully visible, which must stay at 50/90 with position 50 for the label.

@@ -7,6 +7,7 @@
  */
 package com.pelnetor.cloud.player.ui.fastscroll;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,7 +40,9 @@
         // manager throws ClassCastException.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Counted in rows, not items, because a grid places several items side by side in a row.
+        int lastCompletelyVisibleRow = getRowIndex(layoutManager,
+                layoutManager.findLastCompletelyVisibleItemPosition());
 
         /* first child, used to measure the row height */
         View view = recyclerView.getChildAt(0);
@@ -60,14 +63,15 @@
                 recyclerView.getHeight() / itemHeight;
 
         /* total rows.. */
-        int rowsTotalCount = recyclerView.getAdapter().getItemCount();
+        int rowsTotalCount = getRowIndex(layoutManager,
+                recyclerView.getAdapter().getItemCount() - 1) + 1;
 
         /* scrollable rows */
         int rowsScrollableCount = (rowsTotalCount - rowsDisplayedPerPage);
 
-        // With 100 items, 10 per page and 59 last fully visible: 90 rows scroll, first = 59 - 9 =
+        // With 100 rows, 10 per page and 59 last fully visible: 90 rows scroll, first = 59 - 9 =
         // 50, fraction 50/90 ≈ 0.56. When all rows fit, the first is row 0 and the fraction 0.
-        int firstCompletelyVisibleItemPos = Math.max(0, position -
+        int firstCompletelyVisibleRow = Math.max(0, lastCompletelyVisibleRow -
                 ((rowsTotalCount - (rowsScrollableCount)) - 1));
 
         // The label is only computed while the bubble is visible, that is, during a drag on the
@@ -75,13 +79,37 @@
         if (owner.fastScroller != null && owner.fastScroller.getVisibility() == View.VISIBLE) {
             // Update indicator
             owner.fastScroller.textView.setText(
-                    owner.fastScroller.getIndicatorText(firstCompletelyVisibleItemPos,
+                    owner.fastScroller.getIndicatorText(
+                            getIndicatorPosition(layoutManager, firstCompletelyVisibleRow),
                             recyclerView.getAdapter()));
         }
 
         // When every row fits on screen, rowsScrollableCount is zero or less; the guard then
         // returns 0 instead of dividing by it.
-        return rowsScrollableCount > 0 ? (float) (firstCompletelyVisibleItemPos) / (float) (rowsScrollableCount) : 0f;
+        return rowsScrollableCount > 0 ? (float) (firstCompletelyVisibleRow) / (float) (rowsScrollableCount) : 0f;
+    }
+
+    /* row that holds the item at the given adapter position */
+    private int getRowIndex(LinearLayoutManager layoutManager, int position) {
+        // In a plain list the row is the position itself. NO_POSITION is passed through, so that
+        // a custom span lookup is never asked about it.
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+
+        // The span lookup also accounts for items that span several columns, such as headers.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
+
+    /* adapter position of the item that the bubble describes */
+    private int getIndicatorPosition(LinearLayoutManager layoutManager, int firstRow) {
+        // A row index is not an adapter position in a grid, so the layout manager is asked there.
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(0, layoutManager.findFirstCompletelyVisibleItemPosition());
+        }
+        return firstRow;
     }
 
     @Override
